The level limits window only checks that each value is a whole number, so a width of 60 or a seconds value of 75 is saved. That happens even though the labels state 29 to 58 and 0-59. Out-of-range values should be refused with a warning, just like non-numbers.

doSave runs a first loop over mKeys that only calls Integer.parseInt on each field's text. It shows "Each value must be a whole number." and returns on the first failure. The second loop then passes every parsed value to CB2Editor.setProperty. Nothing compares a value against the limits the labels advertise, so the editor can be given a width or a seconds count that the labels themselves call invalid. Both Done and the window's close box reach doSave, so both paths let such values through.

I put the check inside the first loop, which already validates before anything is written. That keeps the all-or-nothing guarantee described by the comment above the second loop: either every key is set or none is. A bad value shows a message and returns, so the window stays open for the user to correct it. This matches how a non-number is handled today. I considered storing bounds alongside mKeys and mTextFields through AddProperty, but that would mean another parallel vector and new parameters. A small static lookup keyed by property name is enough for three fixed properties and keeps the ranges in one place next to the check.

Only the two ranges the labels actually state are enforced. Width must be 29 to 58, and bonusTimerSeconds must be 0 to 59. The minutes field states no range, so its lookup returns Integer.MIN_VALUE and Integer.MAX_VALUE and it behaves exactly as before. The bounds are inclusive, so 29, 58, 0 and 59 are accepted. The parse result is now kept in a local value instead of being thrown away. The comment on the first loop needs widening, because it now demands a number within range, not just a number. The non-number message text stays the same.

Take width "60". Today it parses and setProperty("width", 60) is called. After the change the window shows "Value for width must be from 29 to 58.", stays open, and no key is set. Take seconds "59" with width "40". Both pass and are saved as before. A test should cover the boundaries on both sides for width and seconds. It should also check that one out-of-range field leaves every property unchanged.

@@ -194,14 +194,21 @@
   }
 
   public void doSave() {
-    // Every field must hold a number before any value is set.
+    // Every field must hold a number within its allowed range before any value is set.
     for (int i = 0; i < mKeys.size(); i++) {
+      int value;
       try {
         // Integer.parseInt rejects empty text, spaces such as "12 ", decimals and values outside
         // the int range.
-        Integer.parseInt(mTextFields.elementAt(i).getText());
+        value = Integer.parseInt(mTextFields.elementAt(i).getText());
       } catch (NumberFormatException e) {
         JOptionPane.showMessageDialog(this, "Each value must be a whole number.");
+        return;
+      }
+      int[] range = rangeFor(mKeys.elementAt(i));
+      if ((value < range[0]) || (value > range[1])) {
+        JOptionPane.showMessageDialog(this, "Value for " + mKeys.elementAt(i)
+            + " must be from " + range[0] + " to " + range[1] + ".");
         return;
       }
     }
@@ -213,4 +220,17 @@
     setVisible(false);
     s_frame = null;
   }
+
+  /**
+   * Returns the inclusive {min, max} allowed for a key, matching the ranges given in the labels;
+   * keys without a stated range accept any int.
+   */
+  private static int[] rangeFor(String key) {
+    if (key.equals("width")) {
+      return new int[] {29, 58};
+    } else if (key.equals("bonusTimerSeconds")) {
+      return new int[] {0, 59};
+    }
+    return new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+  }
 }
